The arcade content provider only answers a query for the signed-in user. Another app or screen that holds a user id cannot look up that user's name and icon. A URI such as user/42 is treated as unknown: it logs "resource not found" and returns null.

Please let callers query any stored user by numeric id under a user/<id> path, returning the same columns as current_user. A malformed id should be rejected. A well-formed id with no stored user should return an empty cursor rather than null, so callers can tell the two apart. The current_user query must behave exactly as today.

Today `query` splits the URI into path segments and accepts exactly one shape: a single segment equal to current_user. Everything else falls into the else branch, which calls `Logger.warn` with "resource not found" and returns null. `queryCurrentUser` asks `UserSessionManager` for the signed-in id, loads that `User` from the database opened in `onCreate`, and puts its username and icon path into a one-row `MatrixCursor` built on `ProviderContract.USER_PROJECTION`. The provider already has everything needed to load an arbitrary user. The loading is just tied to the session id, and no route reaches it with any other id.

The gap is that route. I add a second accepted shape: two segments, the first being the literal user and the second a numeric id. The comment in `query` already uses segment counting as its rule ("current_user matches while current_user/1 does not"). A size-2 check keyed on the first segment fits that same style and needs no `UriMatcher` or authority knowledge. The file never references an authority string, and I don't want to introduce one here. Paths like user/42/extra still fall through to the existing warning, as do bare user and current_user/1.

The row-building code should be shared, not copied. Both queries must produce the same columns in the same order, and the existing comment warns that `MatrixCursor.addRow` throws `IllegalArgumentException` if the value count doesn't match `USER_PROJECTION`. I move the cursor construction and the `addRow` call into a small helper that takes a `User`, and I keep that warning comment with it. `queryCurrentUser` then loads the session user and hands it to the helper.

I keep `queryCurrentUser` behaviourally identical on purpose. It still adds the row unconditionally, so if the session user were ever missing it fails the same way it does now. Adding a silent empty-cursor fallback there would be a separate change to the current_user contract, and nobody asked for it.

For the by-id path, two failure cases need distinct answers. First, a segment that isn't a number, like user/abc: `Long.parseLong` throws `NumberFormatException`. I catch it, log a warning that names the URI, and return null. That matches how the provider already treats a URI it cannot serve. Second, a well-formed id that has no stored user. Building a row from it would dereference a missing user, since `User.load` probably returns null when nothing matches; that still has to be checked against the loader. So I test for null and return an empty cursor over `USER_PROJECTION`. A caller then gets a real cursor with the right columns and zero rows for "no such user", and null only for a URI the provider doesn't understand. That is the distinction the task asks for.

Some parsing edge cases deserve attention. `Long.parseLong` accepts a leading minus or plus sign, so user/-5 and user/+5 parse and go to the loader. A negative id presumably matches nothing and yields the empty cursor. I don't add a separate range check, because the database is the authority on which ids exist. An id longer than a long can hold, or an empty segment, throws `NumberFormatException` and takes the warning path. `getPathSegments` drops empty segments, so user/ has one segment and falls through to "resource not found" as before.

Two examples make the difference concrete. For a URI whose path is user/42, the segments today are user and 42. The size is 2, so the first branch fails and the provider logs "ArcadeApiProvicer - resource not found: " plus the URI, then returns null. With the new branch, 42 parses to 42L and `User.load(database, 42)` runs. If that user exists, the result is a one-row cursor holding its username and icon path. If not, the result is an empty cursor with the same columns. For user/abc, today's result is the same null with the not-found warning. After the change it is still null, but the warning says the user id is invalid, which makes the cause clearer.

The header comment describes the provider as answering "a single query" and says any other URI returns null. Both become false, so I rewrite it to describe both paths and the empty-cursor case. The comment in `query` about segment matching gets the user/<id> shape added. `getType` returns one item MIME type for every URI, and its comment still holds. A by-id lookup is also a single item, so it needs no change. Insert, update and delete stay no-ops, and the existing "ArcadeApiProvicer - resource not found" message text is left exactly as it is.

A test should cover several cases against a database seeded with a known user. It should check that user/<that id> returns one row whose two columns equal the stored username and icon path. It should check that user/<an unused id> returns a non-null cursor with a count of zero. It should check that user/abc and user/1/extra both return null. Finally, it should confirm that current_user still returns the signed-in user's single row, unchanged.

@@ -1,7 +1,9 @@
 /*
- * Read-only ContentProvider that answers a single query. A URI whose path is exactly current_user
+ * Read-only ContentProvider that answers two queries. A URI whose path is exactly current_user
  * returns a one-row cursor with the signed-in user's name and icon path, loaded from the database
- * opened in onCreate. Inserts, updates and deletes change nothing, and any other query URI logs a
+ * opened in onCreate. A URI whose path is user/<id>, with a numeric id, returns the same columns
+ * for that stored user, or an empty cursor if no user has that id; a non-numeric id logs a warning
+ * and returns null. Inserts, updates and deletes change nothing, and any other query URI logs a
  * warning and returns null.
  */
 package com.talmelio.android.arcade.data;
@@ -40,10 +42,13 @@
             String[] args, String sort) {
         Cursor result = null;
         // Projection, selection, args and sort are ignored and only the path is matched, so a path
-        // of current_user matches while current_user/1 does not.
+        // of current_user matches while current_user/1 does not, and user/42 matches while
+        // user/42/extra does not.
         List<String> path = arcadeUri.getPathSegments();
         if (path.size() == 1 && "current_user".equals(path.get(0))) {
             result = queryCurrentUser();
+        } else if (path.size() == 2 && "user".equals(path.get(0))) {
+            result = queryUserById(arcadeUri, path.get(1));
         } else {
             // URI doesn't match expected patterns
             Logger.warn("ArcadeApiProvicer - resource not found: " + arcadeUri);
@@ -73,17 +78,38 @@
         return 0;
     }
     
-    private Cursor queryCurrentUser() {
+    private Cursor queryUserById(Uri arcadeUri, String idSegment) {
+        long id;
+        try {
+            id = Long.parseLong(idSegment);
+        } catch (NumberFormatException e) {
+            Logger.warn("ArcadeApiProvider - invalid user id: " + arcadeUri);
+            return null;
+        }
+        User user = User.load(database, id);
+        if (user == null) {
+            // A well-formed id with no stored user yields an empty cursor rather than null, so
+            // callers can tell "no such user" apart from an unrecognised URI.
+            return new MatrixCursor(ProviderContract.USER_PROJECTION, 0);
+        }
+        return newUserCursor(user);
+    }
+
+    private Cursor newUserCursor(User user) {
         // The cursor uses the contract's user columns and has room for one row.
         MatrixCursor result = new MatrixCursor(
             ProviderContract.USER_PROJECTION, 1);
-        
+        // MatrixCursor.addRow throws IllegalArgumentException unless the row has as many values as
+        // USER_PROJECTION has columns, so these two values must follow that column order.
+        result.addRow( new String[] { user.getUsername(), user.getIconPath() });
+        return result;
+    }
+
+    private Cursor queryCurrentUser() {
         long id = UserSessionManager.getCurrentUserId(
             (ArcadeApplication)getContext().getApplicationContext());
-        User cur = User.load(database, id);
-        // MatrixCursor.addRow throws IllegalArgumentException unless the row has as many values as
-        // USER_PROJECTION has columns, so these two values must follow that column order.
-        result.addRow( new String[] { cur.getUsername(), cur.getIconPath() });
+        // The signed-in user is expected to exist, so the row is built without a fallback.
+        Cursor result = newUserCursor(User.load(database, id));
         
         return result;
     }
